Tapping a floor right after the list has been cleared or replaced hands the listener a row of -1. Until the pending redraw is laid out, the rows are still on screen and still take taps, yet they have no position. A listener that looks the floor up by row then fails or picks nothing. A tap on a floor that is still in the list should reach the listener with that floor's real row. A tap on a floor that has left the list should be ignored. Ordinary taps must report as they do now.

The click handler in FloorViewHolder passes getAdapterPosition() straight to clickListener.onItemClick. That is right as long as the holder has a settled place in the adapter. RecyclerView documents one important exception: once notifyDataSetChanged() has been called, getAdapterPosition() returns NO_POSITION, which is -1, until the next layout pass. The handler does not check for that value, so the listener receives it as if it were a row.

This adapter walks into that window as part of its normal work. setFloors swaps the list and calls notifyDataSetChanged(), and clearSelection is documented as redrawing all rows after it resets the flags. MeetingsFragment calls both and passes itself as the click listener, so the component that triggers the redraw also receives the bad row. It probably uses the row as an index into its floors, in which case -1 throws; that handler still has to be checked, but no floor lives at -1 whatever it does.

Take a list of three floors, A, B and C, with clearSelection called and the layout not yet run. The user taps B, which is still drawn in the middle. With the present handler the listener gets onItemClick(view, -1). What the user means is plain, because the same B object is still at index 1. With the new handler, getAdapterPosition() still gives -1, the search finds B at index 1, and the listener gets onItemClick(view, 1).

The simplest remedy is to return early on NO_POSITION. That stops the bad value, but it swallows a tap on a floor that is visibly there and still in the list. Since clearing a selection and choosing another floor naturally follow each other closely, losing that tap would look like an unresponsive picker. I want to drop only the taps that truly have no answer.

Another idea is to avoid the full redraw in clearSelection and notify only the rows whose flag changes. I decide against it. The flags live on the Floor objects, so a caller may clear the selection, set a flag on another floor, and rely on the full redraw to paint it. Narrower notifications would leave that row in its old colours. It would also do nothing for setFloors, where everything really does change.

So the holder needs to know which floor it is showing. onBindViewHolder already fetches the Floor for the position, and storing it in the holder next to setting the text keeps the two in step: the remembered floor is always the one whose name is on the row. When the position is missing, the click can look that object up in the current list. I compare by identity, because the question is whether this very entry is still there, and I should not assume how Floor defines equality.

The second example is the replaced list. A, B and C are on screen, setFloors is given D and E, and the user taps B before layout. Today the listener gets -1. With the lookup, B is in neither slot of the new list, findRow returns NO_POSITION, and the click is not forwarded. Reporting the old index 1 would be worse than silence, since it would choose E when the user tapped B. If the same Floor objects come back in another order, the lookup gives their new index, which is the one a listener needs.

Recycling needs care as well. A holder that has gone back to the pool also has no adapter position, so from the click handler it would look just like one waiting for a redraw. If it kept its floor, a late click could be resolved for a row that no longer shows anything. Clearing the remembered floor in onViewRecycled separates the two cases, and it also keeps pooled holders from holding on to floors of a discarded list. The next bind sets the field again before the row is used.

For every tap where getAdapterPosition() returns a real position, findRow returns it at once without touching the list. The listener therefore gets the same view and the same row as today, even if the same Floor object is listed twice. Only in the fallback would such a duplicate resolve to its first entry, which I accept, because both entries are the same object. The search is linear, but it runs only for a tap inside the pending window.

The one difference a caller can notice is that onItemClick no longer arrives with -1: it comes with a valid row or it does not come. I cannot think of a sensible use for the old value. The class comment says a tap only reports the view and row, so it needs a sentence on the pending case, and the comments on clearSelection and setFloors should say what happens to taps that arrive before the redraw.

A test should bind three floors in a laid-out RecyclerView, call clearSelection, click the middle name before the next layout, and expect row 1. A second should call setFloors with different floors, click an old row, and expect no call to the listener. A third should pass the old floors in reverse order and expect a tap on the first one to report row 2. An ordinary click after layout should still report its adapter position, and a click on a recycled holder should report nothing.

@@ -2,7 +2,9 @@
  * Shows floors in a RecyclerView as plain text rows without data binding, and colours a floor as
  * selected when its own selected flag is set. The selection lives on the Floor objects, not in the
  * adapter. clearSelection resets every flag and redraws. A tap only reports the view and row to
- * the click listener, and this adapter sets no flag on click.
+ * the click listener, and this adapter sets no flag on click. A tap that lands while a full redraw
+ * is still pending is reported with the current row of the floor it was made on, or dropped if
+ * that floor has left the list.
  */
 package engage.daftarkhwan.ui.components.adapters;
 
@@ -44,7 +46,8 @@
 
     /**
      * Clears the flag on every floor in the current list, then redraws all rows; on an empty list
-     * it only redraws.
+     * it only redraws. Until that redraw is laid out the old rows stay on screen, and a tap on one
+     * of them still reaches the listener with the row of its floor.
      */
     public void clearSelection() {
         for (int i = 0; i < floors.size(); i++) {
@@ -58,6 +61,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder genericHolder, int position) {
         final FloorViewHolder holder = (FloorViewHolder) genericHolder;
         final Floor floor = floors.get(position);
+        // Remembered so that a tap can be traced to its floor while the row has no position.
+        holder.boundFloor = floor;
         holder.floorName.setText(floor.getName());
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // other state's colours: selected is accent with white text, unselected is white with
@@ -71,6 +76,22 @@
         }
     }
 
+    /**
+     * Forgets the floor of a row that goes back to the pool. Such a row has no position either, and
+     * a late tap on it must not be taken for a tap on a row that waits for a redraw.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder genericHolder) {
+        super.onViewRecycled(genericHolder);
+        final FloorViewHolder holder = (FloorViewHolder) genericHolder;
+        holder.boundFloor = null;
+    }
+
+    /**
+     * Shows the given floors instead of the current ones. Until the redraw is laid out the old rows
+     * stay on screen; a tap on one of them is reported only if its floor is also in the new list,
+     * and then with its row there.
+     */
     public void setFloors(List<Floor> floors) {
         this.floors = floors;
         notifyDataSetChanged();
@@ -83,6 +104,8 @@
 
     public class FloorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView floorName;
+        // The floor this row shows, or null while the row is not bound.
+        private Floor boundFloor;
 
         public FloorViewHolder(View view) {
             super(view);
@@ -95,7 +118,30 @@
 
         @Override
         public void onClick(View view) {
-             clickListener.onItemClick(view, getAdapterPosition());
+            int row = findRow();
+            // Without a row there is no floor in the list that the tap could stand for.
+            if (row != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, row);
+            }
+        }
+
+        /**
+         * Returns the adapter position of this row. After notifyDataSetChanged there is none until
+         * the next layout, so the bound floor is then looked up in the current list instead.
+         * Returns NO_POSITION if the row is not bound or its floor is no longer listed.
+         */
+        private int findRow() {
+            int row = getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION || boundFloor == null) {
+                return row;
+            }
+            for (int i = 0; i < floors.size(); i++) {
+                // Compared by identity: only the very floor that was tapped counts.
+                if (floors.get(i) == boundFloor) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
